The bottom button section on these pages is built for one or two buttons only. Only the first button's confirmation text can be changed after construction, and the second button's text is looked up differently, at click time. The layout also checks only whether the second button is hidden. If the first button is faded out, it still occupies the left half and the visible second button sits off-centre. Pages need to be able to add further confirmed actions, change any button's confirmation text, and have the visible buttons share the row evenly. Existing one- and two-button pages must look and behave as they do today.

Today ButtonSection builds its buttons directly in its two constructors. The three-argument constructor formats the first confirmation message once into a private confirmMessage field. It creates a blue button and wires its click to a dialog that reads that field when pressed. The six-argument constructor chains to it, builds a second blue button, and wires that button's click to Dialog.create with the raw Language.Dictionary. The second button's text is therefore resolved by the dialog on every click, not formatted up front. setConfirmationMessage(String) only writes the single field, so it can only ever affect the first button.

The layout in updateBtnFrame has two branches. If secondButton exists and its alpha is not 0, the first button gets 0 + 10 to 50 - 5 and the second gets 50 + 5 to 100 - 10, with 10 and -10 top and bottom in both cases. Otherwise the first button is placed from 25 to 75 with zero horizontal offsets. The first button's alpha is never looked at.

That produces the awkward case I want to remove. A page that fades out the first button while keeping the second one still gets the two-button split: an invisible button in the left half and the real one pushed right, from 50 + 5 to 100 - 10. With the new rule, only visible buttons take part. The second button is then the only visible one and gets the centred 25 to 75 frame, while the invisible first button is left alone.

The deeper cause is that the section has no notion of "its buttons" as a collection. Everything is spelled out twice, once for each named field. Adding a third action, or changing the second confirmation text, would mean yet another field, another setter, and another hand-written branch in the layout. So I am turning the section around a list. Every button goes into a buttons list, and its formatted confirmation text goes into a parallel confirmMessages list at the same index. A single protected final addButton method creates the styled button, records both entries, and wires the click to read confirmMessages at that index when pressed. Both constructors just call it and keep assigning firstButton and secondButton, so subclasses and pages that touch those fields keep working. The three-argument constructor still leaves secondButton null, which getSecondButton continues to document.

I make addButton final because it runs from the constructors. A subclass override would be called before the subclass's own fields are initialised. Subclasses that want a third button call it from their own constructor after super. Because updateBtnFrame runs from update(width), a button appended that way is laid out on the next update with no further wiring. addButton returns the button so a subclass can keep a reference to it, like firstButton.

For confirmation texts, setConfirmationMessage(String) keeps its signature and meaning by delegating to index 0. An overload taking an index changes any other button. A wrong index throws from the underlying Vector, which I consider correct for a programming error. Since the click handler reads the list at press time, a change applies to every dialog shown after it, which is what the existing comment promised for the first button.

One visible difference is the second button's message. It is now formatted once with XVL.formatter when the button is added, exactly as the first button's always was, and passed to Dialog.create as a String. Before, the Dictionary went to the dialog on each click. The resulting text is probably the same, since the first button already relies on the formatter producing what the dialog shows. The only case where it can differ is a language switch after the section is built, and then both buttons now behave alike. I state this in the task so nobody is surprised.

I considered keeping the per-field approach and simply adding an alpha check for the first button plus a second setter. That fixes two symptoms but leaves the duplication, and the next page wanting three actions would still hit a wall. I also considered storing lazy suppliers for every message to preserve the click-time lookup. But that keeps two ways of resolving text in one class and makes the setter awkward, because a plain String would have to be wrapped.

The new layout collects visible buttons, meaning those whose getAlpha() is not 0, in insertion order. With zero or one visible, a single button gets the old centred frame, 25, 0, 0, 10, 75, 0, 100, -10. That is the visible one if there is one, otherwise firstButton. The fallback to firstButton when nothing is visible keeps today's behaviour exactly, since the old code always placed the first button somewhere. A page that fades the first button back in without a relayout still finds it where it used to be.

With two or more visible buttons, the width is split evenly. Button i runs from i * 100 / count to (i + 1) * 100 / count percent. The outermost edges get EDGE_MARGIN, which is 10, and inner edges get HALF_GAP, which is 5, negated on the right side. Top and bottom stay 0 + 10 and 100 - 10. For two buttons this gives 0 + 10 to 50 - 5 and 50 + 5 to 100 - 10, identical to the current hard-coded frames. Current two-button pages such as the invoice section render unchanged.

For three visible buttons the percentages come from integer division: 0 to 33, 33 to 66 and 66 to 100. The offsets are 10 and -5, then 5 and -5, then 5 and -10. So there is a 10-point gap between neighbours and a 10-point margin at both ends, the same spacing as the two-button case. The last percent left over by integer division is absorbed by the last button, which always ends at 100.

The single-button constructor cases walk through unchanged. With only firstButton present and visible, it is the one visible button and gets 25 to 75. With it at alpha 0 and nothing else, the fallback gives it the same frame. With both buttons present and the second at alpha 0, the first button is centred as before. A hidden button other than the fallback firstButton is also not parented, matching the old code, which never called setParent on a hidden second button. The height returned by update(width) does not depend on the buttons and stays BottomMenuPopup.overrun() + BUTTONS_PADDING + 15.

I also expose getButtons as an unmodifiable view, in insertion order and including hidden buttons. Callers can then toggle alpha on a button added through addButton without keeping their own list. This needs java.util.Collections. I update the file header, the class comment and the stale constructor comment, because all three describe the old one-or-two, first-button-only behaviour.

A test should pin down several things: the two-button frames match the old literals exactly, and a hidden first button with a visible second yields the centred frame for the second. Three visible buttons get 0/33/66/100 with the 10/5 offsets. setConfirmationMessage(1, text) changes the second button's dialog and the no-index form still changes only the first. getSecondButton stays null after the three-argument constructor.

@@ -3,7 +3,8 @@
  * event id from the page parameters, and calls the subclass clean() when the subscriber has
  * changed. Saving posts a CreateEventCSAction that is flagged as a follow-up when a parent id is
  * present. The shared scroll sits below the top navigation bar, and the inner ButtonSection
- * attaches one or two buttons to it, each guarded by a confirmation dialog.
+ * attaches one or more buttons to it, each guarded by its own confirmation dialog and laid out
+ * evenly among the visible buttons.
  */
 package com.belverex.csm.pages;
 
@@ -28,6 +29,7 @@
 import com.zenrarex.xvl.Scroll;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -116,42 +118,69 @@
     abstract void clean();
 
     /**
-     * Inner class, so it uses the enclosing page's scroll; the three-argument constructor leaves
-     * secondButton null.
+     * Inner class, so it uses the enclosing page's scroll. The constructors add one or two
+     * buttons and subclasses may append more with addButton; the three-argument constructor
+     * leaves secondButton null.
      */
     protected class ButtonSection extends PersistentSection.BottomPersistentSection {
         protected static final int BUTTONS_PADDING = 30;
+        /** Horizontal inset of the outermost buttons from the section edges. */
+        protected static final int EDGE_MARGIN = 10;
+        /** Half of the horizontal gap between two neighbouring buttons. */
+        protected static final int HALF_GAP = 5;
 
         protected Button firstButton;
         protected Button secondButton;
-        private String confirmMessage;
+        /** Every button in the order it was added; firstButton and secondButton are entries 0 and 1. */
+        private final List<Button> buttons = new Vector<>();
+        /** Confirmation text per button, at the same index as in buttons. */
+        private final List<String> confirmMessages = new Vector<>();
 
         protected ButtonSection(Language.Dictionary firstButtonLabel, Language.Dictionary firstConfirmMessage,
                                 Runnable acceptFunction) {
             super(scroll);
 
-            // Formatted once here, but the click handler reads the field when pressed, so
-            // setConfirmationMessage changes later dialogs for the first button only.
-            confirmMessage = XVL.formatter.format(firstConfirmMessage);
-
-            firstButton = Elements.styledButton(Elements.ButtonStyle.BLUE,
-                    label -> label.setText(firstButtonLabel));
-
-            firstButton.setOnClick(() -> Dialog.create(confirmMessage).confirmation(acceptFunction));
+            firstButton = addButton(firstButtonLabel, firstConfirmMessage, acceptFunction);
         }
 
         protected ButtonSection(Language.Dictionary firstButtonLabel, Language.Dictionary firstConfirmMessage, Runnable firstButtonAcceptFunction,
                                 Language.Dictionary secondButtonLabel, Language.Dictionary secondConfirmMessage, Runnable secondButtonAcceptFunction) {
             this(firstButtonLabel, firstConfirmMessage, firstButtonAcceptFunction);
 
-            secondButton = Elements.styledButton(Elements.ButtonStyle.BLUE,
-                    label -> label.setText(secondButtonLabel));
-
-            secondButton.setOnClick(() -> Dialog.create(secondConfirmMessage).confirmation(secondButtonAcceptFunction));
-        }
-
+            secondButton = addButton(secondButtonLabel, secondConfirmMessage, secondButtonAcceptFunction);
+        }
+
+        /**
+         * Creates a blue button guarded by a confirmation dialog and appends it after the existing
+         * buttons. The message is formatted once here, but the click handler reads it when pressed,
+         * so setConfirmationMessage changes the dialogs shown afterwards.
+         */
+        protected final Button addButton(Language.Dictionary buttonLabel, Language.Dictionary confirmMessage,
+                                         Runnable acceptFunction) {
+            int index = buttons.size();
+            Button button = Elements.styledButton(Elements.ButtonStyle.BLUE,
+                    label -> label.setText(buttonLabel));
+
+            button.setOnClick(() -> Dialog.create(confirmMessages.get(index)).confirmation(acceptFunction));
+
+            buttons.add(button);
+            confirmMessages.add(XVL.formatter.format(confirmMessage));
+            return button;
+        }
+
+        /**
+         * Replaces the confirmation message of the first button.
+         */
         protected void setConfirmationMessage(String confirmMessage) {
-            this.confirmMessage = confirmMessage;
+            setConfirmationMessage(0, confirmMessage);
+        }
+
+        /**
+         * Replaces the confirmation message of the button at the given index, counted in the order
+         * the buttons were added.
+         */
+        protected void setConfirmationMessage(int buttonIndex, String confirmMessage) {
+            confirmMessages.set(buttonIndex, confirmMessage);
         }
 
         @Override
@@ -163,16 +192,30 @@
         }
 
         public void updateBtnFrame() {
-            // The two-button layout is used only when a second button exists and is not fully
-            // transparent, with the buttons meeting at 50. Otherwise the first button spans from
-            // 25 to 75.
-            if (secondButton != null && secondButton.getAlpha() != 0) {
-                firstButton.setFrame(0, 10, 0, 10, 50, -5, 100, -10)
+            // Only buttons that are not fully transparent take part in the layout. A single visible
+            // button spans from 25 to 75; when none is visible the first button keeps that place.
+            // Several visible buttons share the width evenly, e.g. two buttons meet at 50.
+            List<Button> visibleButtons = new Vector<>();
+            for (Button button : buttons) {
+                if (button.getAlpha() != 0) {
+                    visibleButtons.add(button);
+                }
+            }
+
+            if (visibleButtons.size() <= 1) {
+                Button centeredButton = visibleButtons.isEmpty() ? firstButton : visibleButtons.get(0);
+                centeredButton.setFrame(25, 0, 0, 10, 75, 0, 100, -10)
                         .setParent(this);
-                secondButton.setFrame(50, 5, 0, 10, 100, -10, 100, -10)
-                        .setParent(this);
-            } else {
-                firstButton.setFrame(25, 0, 0, 10, 75, 0, 100, -10)
+                return;
+            }
+
+            int count = visibleButtons.size();
+            for (int i = 0; i < count; i++) {
+                int leftPercent = i * 100 / count;
+                int rightPercent = (i + 1) * 100 / count;
+                int leftOffset = i == 0 ? EDGE_MARGIN : HALF_GAP;
+                int rightOffset = i == count - 1 ? -EDGE_MARGIN : -HALF_GAP;
+                visibleButtons.get(i).setFrame(leftPercent, leftOffset, 0, 10, rightPercent, rightOffset, 100, -10)
                         .setParent(this);
             }
         }
@@ -183,5 +226,12 @@
         public Button getSecondButton() {
             return secondButton;
         }
+
+        /**
+         * All buttons of this section in the order they were added, including hidden ones.
+         */
+        public List<Button> getButtons() {
+            return Collections.unmodifiableList(buttons);
+        }
     }
 }
